On the roaming profile page, the options nested under the main checkbox do not follow it. Clearing the main box greys out the storage checkbox, but the terminal server override, the two location choices and the path field stay editable. Ticking the main box when storage is already ticked does not make those options available until the storage box is clicked off and on. Reloading with the main box clear also leaves whatever states were there before. Each option should be available exactly when everything above it is on, after a load and after every click, without altering any selection or the path text.

The page has a small hierarchy: the main checkbox governs the storage checkbox, the storage checkbox governs the override box and the two radio buttons, and the path label and field additionally need the NetWare-directory choice. That rule is currently worked out in two places. EnableControls applies it for loaded values, and actionPerformed applies pieces of it depending on which control raised the event. The two do not agree, and neither covers the whole chain.

The clearest gap is the branch for cbMainEnable in actionPerformed. It only calls setEnabled on cbEnableStorage. Swing's setEnabled does not raise an action event, so the branch for cbEnableStorage never runs as a consequence, and nothing below the storage box is recomputed. Take main ticked, storage ticked and NetWare directory chosen, with everything enabled. Clearing main today disables cbEnableStorage alone; the override box, both radio buttons, the label and the path field all remain enabled under a switched-off feature. With the chain evaluated as a whole, main is false, so enable is false and all six dependent controls go grey.

The opposite direction fails too. Suppose main is clear, storage is ticked and the nested options are disabled. Ticking main today enables the storage box, which is already ticked, yet the options beneath it stay disabled, and the user has to untick and retick storage to reach them. Under the new rule, main is true and storage is selected, so the override box and the radio buttons become available at once, and the path field does as well if rbNetWareDir is selected.

EnableControls has its own version of the fault. Its entire body sits inside a test for cbMainEnable being selected, so with main clear it does nothing and the controls keep whatever state they had. That is harmless on a freshly built page where the dependents start disabled, but if the page loads its values again after having been enabled, stale states survive. Dropping the condition and feeding the main selection into the calculation means a clear main box actively disables everything below it.

I could patch the cbMainEnable branch by copying the nested calls into it, but that would make a third copy of the same rule, and the copies drifting apart is what causes the trouble here. Once EnableControls derives every state from the current selections alone, it does not matter which control fired, so actionPerformed can simply call it. The radio branch shows why this is better: it checks whether the storage box is enabled, not whether it is ticked, and only works because the radio buttons are normally unavailable when storage is unticked. The shared calculation needs no such assumption.

Calling it for cbOverrideTerminal as well is new, since that box has no branch today. It has no dependents, so the recomputation just sets the same states again. Only setEnabled is called, so no selection changes and the path text is untouched; a user who clears main and ticks it again finds the earlier choices intact. The code that marks the page modified stays where it is, still guarded by readingData, and I expect no extra document events because the text is never set here.

EnableControls keeps its name, visibility and signature, so anything extending the page can go on calling it. The rest of the program constructs the panel from its snap-in, and the constructor is not involved. The comment on EnableControls has to change, because it documents the do-nothing behaviour for a clear main box.

A test should drive the combinations rather than single clicks: clear main with storage ticked and expect every dependent disabled; tick main again and expect the options back without touching storage; untick storage under a ticked main and expect only cbEnableStorage to remain available; switch between the radio buttons and expect the path field to follow. It should also call EnableControls with main clear after the controls have been enabled, and check that selections survive throughout.

@@ -72,51 +72,32 @@
     }
 
 	/**
-	 * Recomputes enabled states from the loaded selections. When the main checkbox is clear
-	 * nothing changes, which leaves the states set by layoutControls or by earlier events.
+	 * Recomputes every enabled state from the current selections, after a load and after each
+	 * click. A control is enabled only when all of its parents are selected, so a cleared main
+	 * checkbox disables everything below it. Selections and the path text are left alone.
 	 */
 	protected void EnableControls()
 	{
-	  if (cbMainEnable.isSelected()) // main
-	  {
-		cbEnableStorage.setEnabled(true);
+		boolean mainEnable = cbMainEnable.isSelected(); // main
+		cbEnableStorage.setEnabled(mainEnable);
 	
-		// The nested options follow the storage checkbox, and the path field also needs the
+		// The nested options need both the main and the storage checkbox, so a ticked storage box
+		// under a cleared main box keeps them off. The path field also needs the
 		// NetWare-directory choice.
-		boolean enable = cbEnableStorage.isSelected();   // enable storage
+		boolean enable = mainEnable && cbEnableStorage.isSelected();   // enable storage
 		cbOverrideTerminal.setEnabled(enable);
 		rbNetWareDir.setEnabled(enable);
 		rbUserHomeDir.setEnabled(enable);
 
 		lPath.setEnabled(enable && rbNetWareDir.isSelected());
 		tfProfilePath.setEnabled(lPath.isEnabled());
-	  }
 	}
 
 	// ActionListener implementors
     public void actionPerformed(ActionEvent e)
     {
-	  if (e.getSource() == cbMainEnable)
-		cbEnableStorage.setEnabled(cbMainEnable.isSelected());
-
-	  if (e.getSource() == cbEnableStorage)
-		{
-		// Requires the storage box to be enabled as well as selected, so a ticked storage box that
-		// is disabled under a cleared main box keeps its options off.
-		boolean enable = cbEnableStorage.isSelected() && cbEnableStorage.isEnabled(); // enable storage
-		cbOverrideTerminal.setEnabled(enable);
-		rbNetWareDir.setEnabled(enable);
-		rbUserHomeDir.setEnabled(enable);
-
-		lPath.setEnabled(enable && rbNetWareDir.isSelected());
-		tfProfilePath.setEnabled(lPath.isEnabled());
-		}
-
-	  if (e.getSource() == rbNetWareDir || e.getSource() == rbUserHomeDir)
-		{
-		lPath.setEnabled(cbEnableStorage.isEnabled() && rbNetWareDir.isSelected());
-		tfProfilePath.setEnabled(lPath.isEnabled());
-		}
+	  // The states depend only on the selections, not on which control was clicked.
+	  EnableControls();
 
 	  // Set things as modified.
 	  if (!readingData)
